The upgrade and waitlist routing states its two supported actions twice: once in the list it publishes and again in the conditions that handle an intent. Nothing keeps the two in step, so an action added to only one of them is either advertised and refused, or handled but never advertised. The screen choice for each action is also spread over nested branches that repeat the same launch code. Please make each supported action, with its screens and its proxy-action support, declared in one place that both sides rely on. Callers must see the same list, screens, extras and return values as today.

The two action strings, "com.aa.android.action.view_upgrade_status" and "com.aa.android.action.waitlist", each appear as literals in two places. The activityActions getter adds them to a fresh ArrayList, and handleActivityIntent compares the incoming action against the same literals. The compiler sees no connection between them. I know that NavManager adds activityActions to a list of its own and also calls handleActivityIntent, so both halves matter to the same caller and a mismatch would probably show up as navigation that silently fails.

The handler has a second problem, which is repetition. Each action branches on its own feature toggle, and each of the four leaves builds an Intent from activity.get() and returns true if the activity has been collected. The waitlist branch even repeats putExtras in both of its arms. The only real differences between the actions are the toggle, the pair of activity classes, and the fact that only the upgrade-status action honours "com.aa.android.proxy_action". Those differences are data, and they are hard to pick out of the nesting.

I therefore want a private enum, Route, with one entry per action. Each entry carries the action string, a takesProxyAction flag and a screen function that returns the activity class. The getter becomes a map over Route.values(), and the handler looks up the entry whose action equals the incoming one. A third action then needs one new entry, and it is listed and handled together.

Moving the two strings into shared constants would be a smaller step, but it only prevents typing mistakes. Someone could still add a constant to the list and forget the branch. A map from action to activity class is closer, but it has no natural home for the proxy-action rule, which would stay behind as a special case in the handler. The enum holds all three facts and keeps a fixed order, so the list still has the upgrade-status action first and the waitlist action second.

The screen has to be a function and not a stored class. Enum entries are created once, so a class chosen in the constructor would freeze whatever FeatureToggle.UPGRADES_COMPOSE or FeatureToggle.WAITLIST_COMPOSE said at that moment. Today the toggle is read on every handled intent, and calling route.screen() inside the handler preserves that. I also call it before activity.get(), because the present branches read the toggle first and only then check the activity. It is a small point, but there is no reason to alter the order.

Take a waitlist intent with WAITLIST_COMPOSE enabled and a "com.aa.android.proxy_action" extra of "x". At present the second branch builds an intent for WaitlistActivity2, copies the extras, and never sets the action, so the launched intent has a null action while "x" still travels among its extras. With Route, the lookup finds WAITLIST, screen() gives WaitlistActivity2, takesProxyAction is false so the action stays null, and putExtras copies "x" as before. The same extra on an upgrade-status intent sets the action to "x" both before and after, because UPGRADE_STATUS has the flag set to true.

For an action such as "other", or for null, neither present condition matches, launchIntent stays null and the method ends in return false. In the new form no entry has that action, so route is null, launchIntent again stays null and the result is still false. I keep launchIntent nullable and leave the check on it alone, since the launching step has no part in this problem. The collected-activity case also keeps its answer: a recognised action with an empty WeakReference returns true without building an intent.

The public surface stays as it is. activityActions is still a List<String> built anew on each access, because map allocates a new list every time, and handleActivityIntent keeps its signature. Route is private to the class, so no caller can start to depend on it. Two comments need new wording: the one on the proxy action, which must now say that the route decides whether one is accepted, and the one above return false, which speaks of "the two recognised ones" and would go stale as soon as an entry is added.

A test should pin the exact contents and order of activityActions, and then check that every action in that list makes handleActivityIntent return true while an unknown or null action returns false. It should cover each action with its toggle on and off and compare the target class, ideally flipping a toggle between two calls to prove that the choice is not remembered. Two further cases are worth having: the proxy action being applied for upgrade status, and the same extra leaving the waitlist intent's action null.

@@ -18,6 +18,27 @@
 
 class UpgradesEventsUtil private constructor() {
 
+    /**
+     * Declares every handled action once, in the order activityActions lists them. The screen is
+     * a function so that its feature toggle is read on each launch.
+     */
+    private enum class Route(val action: String, val takesProxyAction: Boolean, val screen: () -> Class<*>) {
+        UPGRADE_STATUS("com.aa.android.action.view_upgrade_status", takesProxyAction = true, screen = {
+            if (FeatureToggle.UPGRADES_COMPOSE.isEnabled()) {
+                UpgradeStatusActivity::class.java
+            } else {
+                ControllerActivity::class.java
+            }
+        }),
+        WAITLIST("com.aa.android.action.waitlist", takesProxyAction = false, screen = {
+            if (FeatureToggle.WAITLIST_COMPOSE.isEnabled()) {
+                WaitlistActivity2::class.java
+            } else {
+                WaitlistActivity::class.java
+            }
+        })
+    }
+
     companion object {
 
         /**
@@ -25,12 +46,7 @@
          * recognises.
          */
         val activityActions: List<String>
-            get() {
-                val activityActions = ArrayList<String>()
-                activityActions.add("com.aa.android.action.view_upgrade_status")
-                activityActions.add("com.aa.android.action.waitlist")
-                return activityActions
-            }
+            get() = Route.values().map { it.action }
 
         fun handleActivityIntent(intent: Intent, action: String?, activity: WeakReference<Activity>): Boolean {
             // The request code is used only when its extra is present; otherwise null later
@@ -42,28 +58,18 @@
             }
 
             var launchIntent: Intent? = null
-            if (action == "com.aa.android.action.view_upgrade_status") {
-                if (FeatureToggle.UPGRADES_COMPOSE.isEnabled()) {
-                    // If the referenced activity has been collected, the method returns true at
-                    // once and launches nothing.
-                    launchIntent = Intent(activity.get() ?: return true, UpgradeStatusActivity::class.java)
-                } else {
-                    launchIntent = Intent(activity.get() ?: return true, ControllerActivity::class.java)
-                }
-                // When a proxy action is supplied it becomes the launched intent's action;
-                // otherwise the new intent has no action.
-                if (intent.extras?.containsKey("com.aa.android.proxy_action") == true) {
+            val route = Route.values().firstOrNull { it.action == action }
+            if (route != null) {
+                val screen = route.screen()
+                // If the referenced activity has been collected, the method returns true at
+                // once and launches nothing.
+                launchIntent = Intent(activity.get() ?: return true, screen)
+                // When the route takes a proxy action and one is supplied, it becomes the
+                // launched intent's action; otherwise the new intent has no action.
+                if (route.takesProxyAction && intent.extras?.containsKey("com.aa.android.proxy_action") == true) {
                     launchIntent!!.action = intent.extras?.getString("com.aa.android.proxy_action")
                 }
                 launchIntent!!.putExtras(intent)
-            } else if (action == "com.aa.android.action.waitlist") {
-                if (FeatureToggle.WAITLIST_COMPOSE.isEnabled()) {
-                    launchIntent = Intent(activity.get() ?: return true, WaitlistActivity2::class.java)
-                    launchIntent!!.putExtras(intent)
-                } else {
-                    launchIntent = Intent(activity.get() ?: return true, WaitlistActivity::class.java)
-                    launchIntent!!.putExtras(intent)
-                }
             }
 
             if (null != launchIntent) {
@@ -77,7 +83,7 @@
                 return true
             }
 
-            // Reached for a null action or any action other than the two recognised ones.
+            // Reached for a null action or any action that no Route declares.
             return false
         }
     }
